Code that must reach the label for one weekday has to pick among seven separately named day fields. Each binding pass that refreshes the week row therefore branches once per day, or builds a temporary list every time. The binding should offer a way to get a day's label directly from its ISO day number (Monday 1 to Sunday 7). The lookup should cost the same for every day and allocate nothing.

The class stores the seven weekday labels as independent public final fields, from fragGoalDetailsTextFriday to fragGoalDetailsTextWednesday, declared in alphabetical order. The constructor assigns each from the parameter for the same day. The concrete subclass, AddGoalFragmentBinding, is probably where the binding pass runs. Whenever a dirty flag touches the reminder days, that code has to map a day value onto one of these fields. With only named fields, that means a seven-way switch or if-chain each time, or a fresh array or list of the seven views built inside the pass. The binding pass runs again every time a bound value changes, so the branching or the garbage is paid repeatedly for data that never changes after construction.

The views are final and never move after the constructor runs, so I build the ordered table once. I put a private final AppCompatTextView array in the class and fill it in the constructor right after the individual day fields, in ISO week order: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. A public getDayText(int isoDayOfWeek) returns dayTexts[isoDayOfWeek - 1]. That is one bounds check and one array read, with no allocation. I number days the ISO way, matching java.time.DayOfWeek getValue(), rather than by java.util.Calendar constants. That needs no new import, and the order matches how a week row is usually laid out. I keep the array private and return single views, so nobody can reorder the table. The existing public fields stay exactly as they are, so the subclass and any other reader of them keep working.

I considered exposing the array itself or an unmodifiable List. Exposing the array would let callers overwrite slots. Wrapping it in a List adds an interface call and boxing of nothing useful. A plain accessor is the cheapest safe shape.

On edge cases: textReminder comes in among the day parameters but is not a day, so it stays out of the table. Out-of-range numbers throw an IllegalArgumentException that names the value, instead of an ArrayIndexOutOfBoundsException with a confusing index. For example, 0 or 8 throws. The table is built from the constructor parameters, not from the fields, so it holds exactly the same instances as the fields. A test should check that for each number from 1 to 7 getDayText returns the same instance as the matching day field. It should also check that 0 and 8 throw.

Two examples. A pass updating Wednesday today has to reach fragGoalDetailsTextWednesday through a branch chain that checks up to seven cases. With the table, getDayText(3) reads dayTexts[2], which holds textWednesday, the same view as fragGoalDetailsTextWednesday. For Sunday, getDayText(7) reads dayTexts[6], which is textSunday. A loop from 1 to 7 walks the week in display order and allocates nothing.

@@ -51,6 +51,23 @@
     public final AppCompatTextView fragGoalDetailsTextThursday;
     public final AppCompatTextView fragGoalDetailsTextTuesday;
     public final AppCompatTextView fragGoalDetailsTextWednesday;
+    /**
+     * The day fields in ISO week order, Monday at index 0 and Sunday at index 6. Filled once in the
+     * constructor so a binding pass can reach a day's view by number without a branch per day or a
+     * new collection on every pass.
+     */
+    private final AppCompatTextView[] dayTexts;
+
+    /**
+     * Returns the day view for an ISO-8601 day number, 1 for Monday through 7 for Sunday, as given
+     * by java.time.DayOfWeek#getValue(). The lookup is a single array read and allocates nothing.
+     */
+    public AppCompatTextView getDayText(int isoDayOfWeek) {
+        if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+            throw new IllegalArgumentException("isoDayOfWeek out of range: " + isoDayOfWeek);
+        }
+        return dayTexts[isoDayOfWeek - 1];
+    }
 
     static {
         NONE = 0;
@@ -96,6 +113,10 @@
         this.fragGoalDetailsTextThursday = textThursday;
         this.fragGoalDetailsTextTuesday = textTuesday;
         this.fragGoalDetailsTextWednesday = textWednesday;
+        this.dayTexts = new AppCompatTextView[] {
+                textMonday, textTuesday, textWednesday, textThursday,
+                textFriday, textSaturday, textSunday
+        };
     }
 
     /** Inflates the add-goal screen's layout, unattached, and binds its views. */
